When a payment card is added, the navigation result handler clears the view model's pending add-payment-method action inside a nested mutable snapshot. If another snapshot writes the same state first, applying the nested snapshot fails and the handler throws. That failure surfaces in the coroutine that collects navigation results, even though clearing the action is safe to simply do again. A conflicting apply should be retried a small, fixed number of times with a fresh snapshot. Only a conflict that persists should raise the error it raises today.

Today the step takes the current snapshot and, if it is a MutableSnapshot, takes one nested mutable snapshot from it. It makes that child current and calls setAddPaymentMethodAction("") on the view model. It then restores the previous snapshot and calls it.apply().check(). The outer finally disposes the child. A TRUE result only follows a successful apply. If the current snapshot is not mutable, or no child comes back, it throws IllegalStateException with the read-only message.

The weak spot is the apply. apply() returns a SnapshotApplyResult, and check() throws when that result is a failure. A failure happens when the same state object was changed outside the child after the child was taken and the change cannot be merged. The view model's action field is exactly the sort of state other code is likely to write, for example a screen setting a new action while this handler runs. Today a single such race ends the step with an exception. This step is handed to LifecycleEventCollector.collect for the PaymentCardAddedNavigationResult key, so the exception probably lands in the collecting coroutine rather than being retried anywhere upstream.

The write is idempotent: the step always stores the empty string, whatever the state held before. Running it again in a fresh child is therefore harmless. A fresh child taken from the same parent after the failed one sees the newer value. Its own write then only conflicts if yet another writer slips in during that short window. So I want a bounded loop. Each pass takes a new nested snapshot, writes, restores and applies. If the result did not succeed and attempts remain, the pass disposes the child and goes round again. On the last pass, check() is called exactly as now, so a persistent conflict still throws the same exception.

I considered other routes the code itself suggests. One is to swallow the failed result and return Boolean.FALSE, but that changes what the caller gets and silently leaves the action set. Another is to write directly into the parent without a child. That drops the isolation that the make-current, write, restore, apply, dispose order exists for, and it breaks the parallel with SnapshotAction's write branches that the header comment describes. A bounded retry keeps every existing outcome except the one that a single lost race produces today.

The limit goes into a private static final constant, MAX_APPLY_ATTEMPTS, set to 3. Three is enough to ride out a couple of overlapping writes without spinning if something keeps writing the field. The field is private, so nothing outside depends on it. The constructor, create and invoke stay untouched, so the way the collector builds the handler with a view model and a null continuation still works.

The edge cases need care. Retrying happens only on a failed apply result. If the setter itself throws, the inner finally restores the previous snapshot, the outer finally disposes the child, and the exception propagates with no retry, as now. A `continue` inside the try still runs the finally, so every discarded child is disposed before the next one is taken. If takeNestedMutableSnapshot returns null on any pass, the loop breaks and falls through to the same IllegalStateException as before. The comment above the branch needs to say this can happen on any attempt. The comment about apply failing also has to change, since a failed apply now only throws on the last attempt. The comment describing what the method does, and the file header, should both mention the retry.

A concrete case shows the difference. The child is taken and writes "". Meanwhile another snapshot sets the action to some non-empty value and applies first. Today apply() returns a failure, check() throws, the child is disposed, and the step ends exceptionally. With the loop, attempt 1 sees the failure and, since 1 is below 3, disposes the child and continues. Attempt 2 takes a child that already sees the other writer's value, writes "", applies, succeeds, and the step returns Boolean.TRUE. If attempts 1, 2 and 3 all fail, the third pass calls check() on its failed result and throws just as the single attempt does today.

Nothing else in the file has to move. The snapshot lookup, the instanceof test against MutableSnapshot and the final throw keep their places. The SnapshotApplyResult type is used fully qualified, in the same style as the other compose snapshot types here, so no import is needed. Its succeeded property is read through getSucceeded().

A test should pin down four things. First, a single conflicting write between taking the child and applying it still yields TRUE and leaves the action empty. Second, a conflict on every attempt still throws from check() after exactly three children have been taken and disposed. Third, a throwing setter is not retried. Fourth, a read-only current snapshot still produces the IllegalStateException with its unchanged message.

@@ -2,8 +2,9 @@
  * Suspend lambda run with a DefaultArgs value that sets the view model's add-payment-method action
  * to the empty string inside a child of the current mutable snapshot, then returns Boolean.TRUE.
  * It follows the same make-current, write, restore, apply, dispose order as SnapshotAction's write
- * branches, but as a coroutine step instead of a plain call. The DefaultArgs value is cast in
- * invoke and then dropped.
+ * branches, but as a coroutine step instead of a plain call. When apply reports a conflict, the
+ * write is repeated in a fresh child up to MAX_APPLY_ATTEMPTS times before the failure is
+ * reported. The DefaultArgs value is cast in invoke and then dropped.
  */
 package app.navigation2;
 
@@ -21,6 +22,10 @@
 
 public final class SnapshotWriteHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentMethodViewModel viewModel;
+
+    // How many nested snapshots are tried before a failed apply is reported. Clearing the action
+    // is idempotent, so a conflicting write from another snapshot only costs another attempt.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     public SnapshotWriteHandler(PaymentMethodViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -41,17 +46,21 @@
     public final Object invokeSuspend(Object value) {
         Y2_2.c(value);
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        // Clears the pending action inside a nested mutable snapshot and applies it.
+        // Clears the pending action inside a nested mutable snapshot and applies it, retrying with
+        // a fresh child when the apply conflicts with a write made elsewhere.
         androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
         androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot = null;
         if (snapshot instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
             mutableSnapshot = (androidx.compose.runtime.snapshots.MutableSnapshot) snapshot;
         }
-        // If the current snapshot is read-only or no child can be taken, the method throws
-        // IllegalStateException instead of returning TRUE, and nothing is written.
+        // If the current snapshot is read-only or no child can be taken on any attempt, the
+        // method throws IllegalStateException instead of returning TRUE, and nothing is written.
         if (mutableSnapshot != null) {
-            androidx.compose.runtime.snapshots.MutableSnapshot it = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (it != null) {
+            for (int attempt = 1; ; attempt++) {
+                androidx.compose.runtime.snapshots.MutableSnapshot it = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+                if (it == null) {
+                    break;
+                }
                 try {
                     androidx.compose.runtime.snapshots.Snapshot previous = it.makeCurrent();
                     try {
@@ -62,9 +71,15 @@
                         // throws.
                         it.restoreCurrent(previous);
                     }
-                    // If apply fails, check throws, TRUE is not returned, and the outer finally
-                    // still disposes the child.
-                    it.apply().check();
+                    androidx.compose.runtime.snapshots.SnapshotApplyResult result = it.apply();
+                    if (!result.getSucceeded() && attempt < MAX_APPLY_ATTEMPTS) {
+                        // Another snapshot changed the state first. The finally below disposes this
+                        // child, and the next pass takes a fresh one that sees the newer value.
+                        continue;
+                    }
+                    // On the last attempt a failed apply still makes check throw, TRUE is not
+                    // returned, and the outer finally still disposes the child.
+                    result.check();
                 } finally {
                     it.dispose();
                 }
